Blocking or unblocking RFID cards works on one card at a time. Someone who loses a wallet with several cards has to have each one blocked by a separate call, and a simple loop over those calls ends at the first card the server refuses, so the cards after it stay active.

Please let callers block or unblock a list of cards in one go. Every card should be tried in order, and the caller should get back the updated cards plus each failed card with its cause. Cancelling must still stop the work. The single-card calls keep behaving as they do.

Today the manager offers blockCard and unblockCard, and each takes exactly one RFIDCard and a key, then delegates to changeCardBlockStatus with codeBlocked set to true or false. According to the header comment, the cached store is cleared first, only a 202 counts as success, and an error body is parsed and thrown as an exception. For one card that is a good contract: the caller gets either the updated card or the exception.

It becomes awkward as soon as there are several cards. A caller who writes the obvious loop has the first refusal thrown out of the middle of it. The cards already handled were changed on the server, but their updated copies are lost unless the caller saved them, and the remaining cards are never sent. When the reason for blocking is a lost wallet, that is the worst order of events, because one bad card leaves the others usable. Each caller could write its own catch logic, but the manager is the better home for it, since it already owns the rule for what a successful block is.

I want two public suspend functions, blockCards and unblockCards, which mirror the single-card pair and share one private loop. The loop calls changeCardBlockStatus for each card, so the 202 rule, the error parsing and the clearing of the store stay in one place. Clearing the list once for the whole batch would be slightly cheaper, but the card list could be fetched again while the batch is running and cached half-changed. Going through the existing function means the cached list is dropped before each request, just as when the cards are blocked separately.

For the outcome I prefer a small result class over a bare list or an exception. A bare list of updated cards would force the caller to work out which ones are missing, and throwing at the end would hide the successes. CardBatchResult holds updated, the cards as returned by the single-card path, and failed, which pairs each card as it was passed in with the exception it caused. I use a list of pairs rather than a map so that order is kept and the same card passed twice still yields two entries.

Take three cards A, B and C, where the server answers 202 for A and C and 409 for B. With blockCard in a loop, A is blocked, B throws, and C is never sent. With blockCards, all three are sent in order, updated holds the new copies of A and C, and failed holds B with the parsed exception. With an empty list, nothing is sent and both lists come back empty.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and recording that as a failed card would let the loop carry on for a caller that has gone away. So I catch it first and rethrow it, which needs one import. The price is that a cancelled batch returns no partial result, which matches how a cancelled suspending call normally ends. Other exceptions, such as a dropped connection, are recorded against their card and the loop moves on. I run the requests one after another, not in parallel, because that keeps the order predictable and does not hit the server with a burst.

The existing functions keep their signatures and bodies, so UnblockCardContinuation, which calls unblockCard on this class, is unaffected. The new functions are not overrides, so callers need a reference to the manager itself. Adding them to the events interface would touch another file and probably every other implementation, so I leave that for later. The header comment describes block and unblock, so it should mention the batch forms as well.

Tests should pin down the mixed case above, including the order of both lists and that C is sent after B fails. Others should check that unblockCards uses the unblock endpoint, that an empty list sends nothing, that an IOException on one card ends up in failed, and that a CancellationException leaves the function and no further card is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the charge-network event calls by first clearing the cached store tied to the
  * operation and then calling the API. Adding a card accepts any 2xx response. Block and unblock
- * accept only 202 and return an updated card. Toggle calls clear their store, send the request and
+ * accept only 202 and return an updated card; their batch forms try every card in turn and return
+ * the updated cards with the failures. Toggle calls clear their store, send the request and
  * return nothing to the caller. Error bodies go through the injected parser and are thrown as
  * exceptions.
  */
@@ -18,6 +19,8 @@
 import com.melbevan.repo.stores.blueovalchargenetwork.SharedAccessStatusStore
 
 import retrofit2.Response
+
+import java.util.concurrent.CancellationException
 
 /**
  * Handles RFID card and toggle operations against the BlueOval Charge Network API.
@@ -43,6 +46,19 @@
 
     override suspend fun unblockCard(card: RFIDCard, key: String): RFIDCard =
         changeCardBlockStatus(card, key, codeBlocked = false)
+
+    /**
+     * Blocks each of [cards] in order. A card that fails does not stop the rest; it is reported in
+     * the result together with its cause.
+     */
+    suspend fun blockCards(cards: List<RFIDCard>, key: String): CardBatchResult =
+        changeCardsBlockStatus(cards, key, codeBlocked = true)
+
+    /**
+     * Unblocks each of [cards] in order, reporting failures the same way as [blockCards].
+     */
+    suspend fun unblockCards(cards: List<RFIDCard>, key: String): CardBatchResult =
+        changeCardsBlockStatus(cards, key, codeBlocked = false)
 
     /**
      * The VIN is read from the session when the call runs, so the toggle targets whichever vehicle
@@ -95,5 +111,34 @@
         }
     }
 
+    private suspend fun changeCardsBlockStatus(
+        cards: List<RFIDCard>,
+        key: String,
+        codeBlocked: Boolean
+    ): CardBatchResult {
+        val updated = mutableListOf<RFIDCard>()
+        val failed = mutableListOf<Pair<RFIDCard, Exception>>()
+        for (card in cards) {
+            try {
+                updated.add(changeCardBlockStatus(card, key, codeBlocked))
+            } catch (e: CancellationException) {
+                // A cancelled caller stops the batch; it is not a failed card.
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(card, e))
+            }
+        }
+        return CardBatchResult(updated, failed)
+    }
+
+    /**
+     * Outcome of a batch block or unblock. [updated] holds the changed cards, [failed] the cards
+     * as they were passed in, each with the exception it caused. Both keep the requested order.
+     */
+    class CardBatchResult(
+        val updated: List<RFIDCard>,
+        val failed: List<Pair<RFIDCard, Exception>>
+    )
+
     companion object
 }
